A Bluetooth scan currently lasts as long as the system's discovery runs, or until someone calls stopScan. A caller that only wants to look around for a few seconds, for example to find a known car key nearby, has to keep its own timer and remember to stop the scan. If it gets that wrong, the scan keeps going and the next startScan fails with the "already scanning" error. Callers should be able to pass an optional maximum duration, after which the scan ends by itself with the usual end callback. The existing two-argument startScan must behave exactly as it does today.

Today startScan registers a ScanReceiver, marks the scanner as scanning and calls startDiscovery. The scan then ends in one of three ways. The system broadcasts ACTION_DISCOVERY_FINISHED and the receiver calls stopScan. An outside caller calls stopScan directly, which is what the helper that holds the shared scanner does. Or startDiscovery returns false and startScan stops at once. The scanner has no way to bound the scan's length. Any time limit has to live in the caller, outside the scanner's lock, and nothing ties it to the scan it was meant for.

I want a three-argument startScan that takes timeoutMillis. The existing two-argument method stays and delegates with 0, so the call in the scan manager compiles and behaves as before. A value of zero or less means no limit. That keeps the delegation simple and avoids throwing for a meaningless negative value.

For the timer I use a Handler on the main looper. Broadcast receivers registered through Context.registerReceiver without a handler run on the main thread, so the timeout's stopScan runs on the same thread as the discovery-finished path. Handler and Looper come from android.os, which the file already uses for Bundle, so I only need two new imports. A Timer or a separate thread is the other option, but it would put stopScan, and with it unregisterReceiver and the listener callbacks, on a background thread. Listeners probably don't expect that.

Scheduling happens in startScan only after startDiscovery succeeds. Today the failure branch calls stopScan and then falls through to the end of the synchronized block. I add a return there so a timeout is never posted for a scan that has already ended. The early return in the "already scanning" branch also schedules nothing and leaves the running scan's timeout alone. That is right, because the second caller's timeout has nothing to do with the first scan.

Cancelling is the other half. stopScan is the one place every ending passes through, so right after it sets scanning to false it removes the pending callback and clears the field. If the system finishes discovery first, the timer never fires later. If the caller stops manually, the same happens.

One race remains. The Runnable may already be dequeued and waiting for the scanner's monitor while another thread ends the scan and starts a new one. Removing the callback doesn't help at that point. When the Runnable finally gets the lock it would stop the newer scan. To prevent that, the Runnable captures the ScanReceiver that was current when it was scheduled. It only calls stopScan if scanning is still true and scanReceiver is still that same instance. Each startScan creates a fresh ScanReceiver, so that identity marks one scan exactly. The check and the call happen inside synchronized (BluetoothScanner.this). stopScan synchronizes on the same object again, and Java monitors are reentrant, so this is fine. scheduleTimeout and cancelTimeout are only called while the lock is already held, so neither needs its own synchronization.

A scan that ends by timeout looks to the listener exactly like one that ends naturally. stopScan cancels discovery, unregisters the receiver, calls onTBluetoothScanEnd and clears the listener. I add no separate "timed out" callback. The listener interface is defined elsewhere, and the task only asks for the scan to end with the usual callback. Devices found before the deadline have already been delivered through onTBluetoothScanned. Broadcasts that arrive after it are no longer received, because the receiver is unregistered.

Take the example startScan(targets, listener, 5000) with Bluetooth on. With the current two-argument code there is no limit, so the scan runs until the system's discovery finishes, and the scanner has no say in how long that is. With the new code, five seconds after startDiscovery the Runnable runs and finds scanning true and the same receiver. It calls stopScan, which cancels discovery and calls onTBluetoothScanEnd once. If discovery finishes on its own after two seconds instead, stopScan runs from the receiver and removes the pending callback, so nothing happens at the five-second mark. For startScan(targets, listener, 0), or the old two-argument form, timeoutMillis > 0 is false, nothing is posted, and the behaviour matches today's.

A test should pin down four things. A positive timeout ends the scan with exactly one onTBluetoothScanEnd and leaves scanning false. A discovery that finishes first means no second end callback. A zero or negative timeout schedules nothing. A stale timeout from a finished scan does not stop a scan started afterwards. The failure path, where startDiscovery returns false, should also still produce begin followed by end, with no timeout left pending.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,13 +20,27 @@
     public final Context context;
     public ScanReceiver scanReceiver;
     public boolean scanning;
+    private final Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public BluetoothScanner(Context context) {
         this.context = context;
         scanning = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Starts a scan that runs until the system discovery finishes or {@link #stopScan()} is called.
+     */
     public void startScan(List<ScanTarget> scanTargets, BluetoothScanListener listener) {
+        startScan(scanTargets, listener, 0);
+    }
+
+    /**
+     * Starts a scan that additionally ends on its own after {@code timeoutMillis}.
+     * A value of zero or less means no limit, the same as the two-argument form.
+     */
+    public void startScan(List<ScanTarget> scanTargets, BluetoothScanListener listener, long timeoutMillis) {
         synchronized (this) {
             if (scanning) {
                 listener.onTBluetoothScanFailed(ScanError.scanning);
@@ -41,6 +57,10 @@
             // A discovery that does not start (Bluetooth off) sends no finish broadcast, so the scan ends here.
             if (!adapter.startDiscovery()) {
                 stopScan();
+                return;
+            }
+            if (timeoutMillis > 0) {
+                scheduleTimeout(timeoutMillis);
             }
         }
     }
@@ -49,6 +69,7 @@
         synchronized (this) {
             if (scanning) {
                 scanning = false;
+                cancelTimeout();
                 if (scanReceiver != null) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     adapter.cancelDiscovery();
@@ -61,6 +82,29 @@
                     scanReceiver = null;
                 }
             }
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        final ScanReceiver scheduledFor = this.scanReceiver;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothScanner.this) {
+                    // A callback that outlived its scan must not end a newer one.
+                    if (scanning && scanReceiver == scheduledFor) {
+                        stopScan();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
